The test tools screen lets a tester switch individual back-end calls and SDK steps off, and those flags are written to the debug_prefs file on save, but nothing ever reads them back. After every restart all flags are on again, so a tester has to redo the same setup each time and the saved file has no effect. Saved flags should be restorable into the settings, using exactly the keys that saving already writes, so that a saved setup survives a restart. Flags never saved should keep their current defaults, and the stored keys must stay as they are.

Today the per-call flags live only as static booleans. The static block sets every one of them to true when the class first loads, and saveTestToolsPreferences opens the private debug_prefs file and writes each flag under a TEST_UTILS_ key with one long chain of putBoolean calls ending in apply(). That is the whole persistence story: there is a write path and no read path. The saved values sit in the file and are never consulted, so after the process dies the static block runs again and every flag starts at true, whatever the tester chose before.

The cause is simple: the class was given a save method and never a matching load method. The fix that fits the class's own job is to add the read side, a public static loadTestToolsPreferences(Context) that opens the same file in the same mode and assigns each non-final flag from its key. Callers already reassign these fields freely; the test tools screen sets cartGetEnabled and the other flags from its list, so a load method that also just assigns the statics sits naturally next to that.

The main risk in adding a reader is that its keys drift from the writer's. Every key today is a string literal written inline inside that single chained line, and several of them are long and easy to mistype, one of them even spelling "Addtional" as it is stored. If I copied those literals a second time into the load method, any later fix to one copy would silently break the pair. So I pull each key into a private static final String constant next to INSTANCE, together with the file name debug_prefs, and make both save and load use the constants. The literal values stay character for character what they are today, so files already on devices still match.

With the keys as constants, the save method is easier to read as one putBoolean per line on a SharedPreferences.Editor held in a local variable, finished with apply(). That needs an import of android.content.SharedPreferences. The order of the puts stays exactly as it is now, which matters in one place, below, and the method still calls apply(), so the behaviour of saving does not change: the in-memory preferences update at once and the disk write happens in the background without reporting failure.

For the read side, each flag is assigned prefs.getBoolean(key, currentValue). Using the field's own current value as the default, rather than a literal true, means a key that was never written leaves the field as it stands. On a fresh install nothing has been saved, so every flag keeps the true the static block gave it. If a caller has already changed a flag in memory before loading and the file has no entry for it, that change survives too.

addressManagementServiceEnabled is declared final and can only be assigned in the static block, so the loader cannot and does not read it. It is still written on save, as today. I update its comment so it says plainly that it is written out but never read back, instead of only noting that it is written.

The two Cardinal fields need care. cardinalSdkInitEnabled and cardinalSdkInitSecondaryEnabled are both written under the same key, TEST_UTILS_CardinalSDKInit_KEY, with the secondary put coming second in the same editor, so the stored value is always the secondary flag's. I cannot give the secondary flag its own key without changing what saved data looks like, and that stored format has to stay. So the loader reads that one key into both fields, and the comment in the static block beside them and the load method's comment say so. That makes the round trip honest: after a reload both fields hold the value the secondary flag had when saved. Keeping the put order in save is what preserves that exact outcome.

As an example, take a tester who turns off cartGetEnabled and saves. Under the present lines the file holds TEST_UTILS_CartServiceGETCart_KEY = false; the app restarts, the static block sets cartGetEnabled to true, and nothing ever reads the false back, so the cart call is enabled again. Under the new lines, once loadTestToolsPreferences runs after startup, getBoolean finds false for that key and cartGetEnabled becomes false, while every flag the tester left alone reads back true.

A second example is the Cardinal pair. Suppose cardinalSdkInitEnabled is false and cardinalSdkInitSecondaryEnabled is true when saving. Today the shared key ends up true and, since nothing reads it, both fields are true after a restart anyway. With the loader, both fields are read from that key and both become true; if instead the secondary flag is false when saving, both become false after loading. The loss of the first flag's own value already happens at save time; loading just reflects the file faithfully.

The enum choices and reviewPromptDisabled are kept in memory only, and I leave them that way. Persisting them would need new keys in the file, which goes beyond restoring what is already written. The header comment of the class is updated to mention that the service flags can now be read back, while still saying the enum choices and reviewPromptDisabled are not stored.

Threading stays as it is: the fields are plain statics with no locking, and the loader simply assigns them like any other caller. Like the save method, it calls getSharedPreferences directly on the context, so the context has to be non-null. It reads from the in-memory SharedPreferences, so a load right after a save sees the saved values even before the background write finishes.

Nothing in the class calls the new method; it has to be invoked by the app, probably once at startup or before the test tools screen builds its list from the flags, and that wiring still has to be checked. Existing callers are unaffected: the public fields keep their names and types, saveTestToolsPreferences keeps its signature and output, and the Kotlin code that reads contentSource, backendTarget and creditCustomerType or assigns the flags still compiles and gets the same values until something loads.

A test should pin down the round trip: set a few flags false, save, reset them to true, load, and check they are false again. It should also check that loading from an empty debug_prefs leaves every flag at its current value, that addressManagementServiceEnabled is untouched, and that both Cardinal fields end up with whatever the secondary flag held at save time. A simple check that every key constant equals the literal previously written guards the stored format.

I also mend the comments that the new behaviour makes incomplete: the per-call flags' comment now says the flags are read back under the same keys, the static block's "every per-call flag starts on" note says the loader may later replace those values, and the save method's comment describes putBoolean calls on one editor rather than a single chain.

@@ -4,11 +4,13 @@
  * first loads, choosing test or live values from a single read of DevFlags.isDebugBuild and
  * setting every service flag to true. After that the fields are plain statics that any caller may
  * reassign with no locking. saveTestToolsPreferences copies the service flags into the debug_prefs
- * SharedPreferences file; the enum choices and reviewPromptDisabled are kept in memory only.
+ * SharedPreferences file and loadTestToolsPreferences reads them back under the same keys; the enum
+ * choices and reviewPromptDisabled are kept in memory only.
  */
 package uk.co.ralvavio.nbrownapp.dev;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zaldenex.sdk.android.models.connection.TFAPI;
 
@@ -18,6 +20,48 @@
      * instance holds no state of its own.
      */
     public static final TestToolsSettings INSTANCE = new TestToolsSettings();
+    /**
+     * The preferences file and the keys shared by saveTestToolsPreferences and
+     * loadTestToolsPreferences. The values are the stored keys and must not change.
+     */
+    private static final String PREFS_NAME = "debug_prefs";
+    private static final String KEY_CUSTOMER_DETAILS_GET_DETAILS = "TEST_UTILS_CustomerDetailsServiceGETDetails_KEY";
+    private static final String KEY_CART_GET = "TEST_UTILS_CartServiceGETCart_KEY";
+    private static final String KEY_CART_POST = "TEST_UTILS_CartServicePOSTCart_KEY";
+    private static final String KEY_CART_PUT_CART_ID = "TEST_UTILS_CartServicePUTCartId_KEY";
+    private static final String KEY_CART_PUT_SHIPPING_ADDRESS = "TEST_UTILS_CartServicePUTShippingAddress_KEY";
+    private static final String KEY_CART_PUT_DELIVERY_SPEED = "TEST_UTILS_CartServicePUTDeliverySpeed_KEY";
+    private static final String KEY_CART_PUT_CLICK_AND_COLLECT = "TEST_UTILS_CartServicePUTClickAndCollect_KEY";
+    private static final String KEY_CART_PUT_PROMO_CODE = "TEST_UTILS_CartServicePUTPromoCode_KEY";
+    private static final String KEY_CART_PUT_MERGE = "TEST_UTILS_CartServicePUTMerge_KEY";
+    private static final String KEY_CART_PUT_SESSION_DETAILS = "TEST_UTILS_CartServicePUTSessionDetails_KEY";
+    private static final String KEY_PROMO_POST_PROMO = "TEST_UTILS_PromoDetailsServicePOSTPromo_KEY";
+    private static final String KEY_PROMO_GET_PROMO_DESC = "TEST_UTILS_PromoDetailsServiceGETPromoDesc_KEY";
+    private static final String KEY_ADDRESS_MANAGEMENT_SERVICE = "TEST_UTILS_AddressManagementService_KEY";
+    private static final String KEY_ADDRESS_MANAGEMENT_GET_ADDRESS = "TEST_UTILS_AddressManagementGETaddress_KEY";
+    private static final String KEY_ADDRESS_MANAGEMENT_POST_CUSTOMER_ADDRESS = "TEST_UTILS_AddressManagementPOSTCustomerAddress_KEY";
+    private static final String KEY_ADDRESS_MANAGEMENT_PUT_UPDATE_ADDRESS = "TEST_UTILS_AddressManagementPUTUpdateAddress_KEY";
+    private static final String KEY_ADDRESS_MANAGEMENT_POST_LOOKUP_ADDITIONAL_ADDRESS_DATA = "TEST_UTILS_AddressManagementPOSTLookupAddtionalAddressData_KEY";
+    private static final String KEY_CREDIT_WRAPPER_GET_CREDIT_DETAILS = "TEST_UTILS_CreditWrapperServiceGETCreditDetails_KEY";
+    private static final String KEY_CREDIT_WRAPPER_POST_PAY_VIA_CREDIT = "TEST_UTILS_CreditWrapperServicePOSTPayViaCredit_KEY";
+    private static final String KEY_PAYMENT_CARD_GET_CARD = "TEST_UTILS_PaymentCardServiceGETCard_KEY";
+    private static final String KEY_PAYMENT_CARD_GET_BIN = "TEST_UTILS_PaymentCardServiceGETBin_KEY";
+    private static final String KEY_PAYMENT_TRANSACTION_POST_FLEXKEY = "TEST_UTILS_PaymentTransactionServicePOSTFlexkey_KEY";
+    private static final String KEY_PAYMENT_TRANSACTION_POST_JWT = "TEST_UTILS_PaymentTransactionServicePOSTJwt_KEY";
+    private static final String KEY_PAYMENT_TRANSACTION_POST_CARD_AUTHENTICATION = "TEST_UTILS_PaymentTransactionServicePOSTCardAuthentication_KEY";
+    private static final String KEY_PAYMENT_TRANSACTION_POST_CARD_AUTHORIZATION = "TEST_UTILS_PaymentTransactionServicePOSTCardAuthorization_KEY";
+    private static final String KEY_PRODUCT_DETAILS_GET_PRODUCT = "TEST_UTILS_ProductDetailsServiceGETProduct_KEY";
+    private static final String KEY_PRODUCT_DETAILS_GET_MULTI_PRODUCTS = "TEST_UTILS_ProductDetailsServiceGETMultiProducts_KEY";
+    private static final String KEY_DRABEVIO_GET_FIND_ADDRESS = "TEST_UTILS_DrabevioServiceGETFindAddress_KEY";
+    private static final String KEY_DRABEVIO_GET_RETRIEVE_SUGGESTIONS = "TEST_UTILS_DrabevioServiceGETRetrieveSuggestions_KEY";
+    private static final String KEY_COLLECTION_POINT_GET_PARCELSHOPS_LAT_LNG = "TEST_UTILS_CollectionPointServiceGETParcelshopsLatLng_KEY";
+    private static final String KEY_COLLECTION_POINT_GET_PARCELSHOPS_POSTCODE = "TEST_UTILS_CollectionPointServiceGETParcelshopsPostcode_KEY";
+    private static final String KEY_CYBER_SOURCE_SDK_TOKENIZE_CARD = "TEST_UTILS_CyberSourceSDKTokenizeCard_KEY";
+    /** Shared by cardinalSdkInitEnabled and cardinalSdkInitSecondaryEnabled. */
+    private static final String KEY_CARDINAL_SDK_INIT = "TEST_UTILS_CardinalSDKInit_KEY";
+    private static final String KEY_THREAT_METRIX_SDK_PROFILE = "TEST_UTILS_ThreatMetrixSDKProfile_KEY";
+    private static final String KEY_GPAY_MID_DETAILS = "TEST_UTILS_GPayMidDetails_KEY";
+    private static final String KEY_GPAY_DIGITAL_AUTH = "TEST_UTILS_GPayDigitalAuth_KEY";
     /**
      * Test in debug builds and Live otherwise, until a caller reassigns it.
      */
@@ -42,7 +86,7 @@
     public static SyncOutcome syncOutcome;
     /**
      * Per-call flags, each set to true by the static block until changed; saveTestToolsPreferences
-     * writes them out under TEST_UTILS_ keys.
+     * writes them out under TEST_UTILS_ keys and loadTestToolsPreferences reads them back.
      */
     public static boolean addressManagementGetAddressEnabled;
     public static boolean addressManagementPostCustomerAddressEnabled;
@@ -50,7 +94,7 @@
     public static boolean addressManagementPutUpdateAddressEnabled;
     /**
      * Declared final, so it can only be assigned once, in the static block, where it is set to
-     * true; it is still written out on save.
+     * true; it is still written out on save, but never read back on load.
      */
     public static final boolean addressManagementServiceEnabled;
     public static boolean cardinalSdkInitEnabled;
@@ -120,7 +164,7 @@
         noYesChoice = NoYesChoice.No;
         syncOutcome = SyncOutcome.Yes;
         // Every per-call flag starts on; none of these assignments reads another, so their order
-        // does not matter.
+        // does not matter. loadTestToolsPreferences may later replace them with saved values.
         customerDetailsGetDetailsEnabled = true;
         cartGetEnabled = true;
         cartPostEnabled = true;
@@ -154,7 +198,8 @@
         collectionPointGetParcelshopsLatLngEnabled = true;
         collectionPointGetParcelshopsPostcodeEnabled = true;
         cyberSourceSdkTokenizeCardEnabled = true;
-        // Both of these flags start on, like the rest.
+        // Both of these flags start on, like the rest. They share one stored key, so after a load
+        // both hold the value the secondary flag had when it was saved.
         cardinalSdkInitEnabled = true;
         cardinalSdkInitSecondaryEnabled = true;
         threatMetrixSdkProfileEnabled = true;
@@ -168,13 +213,100 @@
     private TestToolsSettings() {}
 
     /**
-     * Opens the private (mode 0) debug_prefs file and chains 37 putBoolean calls into one editor,
+     * Opens the private (mode 0) debug_prefs file and makes 37 putBoolean calls on one editor,
      * then calls apply(), which updates the in-memory preferences at once and writes to disk in
      * the background without reporting failure. Calling it again just overwrites the same keys
      * with the current values. The context must be non-null because getSharedPreferences is called
      * on it directly.
      */
     public static void saveTestToolsPreferences(Context context) {
-        context.getSharedPreferences("debug_prefs", 0).edit().putBoolean("TEST_UTILS_CustomerDetailsServiceGETDetails_KEY", customerDetailsGetDetailsEnabled).putBoolean("TEST_UTILS_CartServiceGETCart_KEY", cartGetEnabled).putBoolean("TEST_UTILS_CartServicePOSTCart_KEY", cartPostEnabled).putBoolean("TEST_UTILS_CartServicePUTCartId_KEY", cartPutCartIdEnabled).putBoolean("TEST_UTILS_CartServicePUTShippingAddress_KEY", cartPutShippingAddressEnabled).putBoolean("TEST_UTILS_CartServicePUTDeliverySpeed_KEY", cartPutDeliverySpeedEnabled).putBoolean("TEST_UTILS_CartServicePUTClickAndCollect_KEY", cartPutClickAndCollectEnabled).putBoolean("TEST_UTILS_CartServicePUTPromoCode_KEY", cartPutPromoCodeEnabled).putBoolean("TEST_UTILS_CartServicePUTMerge_KEY", cartPutMergeEnabled).putBoolean("TEST_UTILS_CartServicePUTSessionDetails_KEY", cartPutSessionDetailsEnabled).putBoolean("TEST_UTILS_PromoDetailsServicePOSTPromo_KEY", promoPostPromoEnabled).putBoolean("TEST_UTILS_PromoDetailsServiceGETPromoDesc_KEY", promoGetPromoDescEnabled).putBoolean("TEST_UTILS_AddressManagementService_KEY", addressManagementServiceEnabled).putBoolean("TEST_UTILS_AddressManagementGETaddress_KEY", addressManagementGetAddressEnabled).putBoolean("TEST_UTILS_AddressManagementPOSTCustomerAddress_KEY", addressManagementPostCustomerAddressEnabled).putBoolean("TEST_UTILS_AddressManagementPUTUpdateAddress_KEY", addressManagementPutUpdateAddressEnabled).putBoolean("TEST_UTILS_AddressManagementPOSTLookupAddtionalAddressData_KEY", addressManagementPostLookupAdditionalAddressDataEnabled).putBoolean("TEST_UTILS_CreditWrapperServiceGETCreditDetails_KEY", creditWrapperGetCreditDetailsEnabled).putBoolean("TEST_UTILS_CreditWrapperServicePOSTPayViaCredit_KEY", creditWrapperPostPayViaCreditEnabled).putBoolean("TEST_UTILS_PaymentCardServiceGETCard_KEY", paymentCardGetCardEnabled).putBoolean("TEST_UTILS_PaymentCardServiceGETBin_KEY", paymentCardGetBinEnabled).putBoolean("TEST_UTILS_PaymentTransactionServicePOSTFlexkey_KEY", paymentTransactionPostFlexkeyEnabled).putBoolean("TEST_UTILS_PaymentTransactionServicePOSTJwt_KEY", paymentTransactionPostJwtEnabled).putBoolean("TEST_UTILS_PaymentTransactionServicePOSTCardAuthentication_KEY", paymentTransactionPostCardAuthenticationEnabled).putBoolean("TEST_UTILS_PaymentTransactionServicePOSTCardAuthorization_KEY", paymentTransactionPostCardAuthorizationEnabled).putBoolean("TEST_UTILS_ProductDetailsServiceGETProduct_KEY", productDetailsGetProductEnabled).putBoolean("TEST_UTILS_ProductDetailsServiceGETMultiProducts_KEY", productDetailsGetMultiProductsEnabled).putBoolean("TEST_UTILS_DrabevioServiceGETFindAddress_KEY", drabevioGetFindAddressEnabled).putBoolean("TEST_UTILS_DrabevioServiceGETRetrieveSuggestions_KEY", drabevioGetRetrieveSuggestionsEnabled).putBoolean("TEST_UTILS_CollectionPointServiceGETParcelshopsLatLng_KEY", collectionPointGetParcelshopsLatLngEnabled).putBoolean("TEST_UTILS_CollectionPointServiceGETParcelshopsPostcode_KEY", collectionPointGetParcelshopsPostcodeEnabled).putBoolean("TEST_UTILS_CyberSourceSDKTokenizeCard_KEY", cyberSourceSdkTokenizeCardEnabled).putBoolean("TEST_UTILS_CardinalSDKInit_KEY", cardinalSdkInitEnabled).putBoolean("TEST_UTILS_CardinalSDKInit_KEY", cardinalSdkInitSecondaryEnabled).putBoolean("TEST_UTILS_ThreatMetrixSDKProfile_KEY", threatMetrixSdkProfileEnabled).putBoolean("TEST_UTILS_GPayMidDetails_KEY", gPayMidDetailsEnabled).putBoolean("TEST_UTILS_GPayDigitalAuth_KEY", gPayDigitalAuthEnabled).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(KEY_CUSTOMER_DETAILS_GET_DETAILS, customerDetailsGetDetailsEnabled);
+        editor.putBoolean(KEY_CART_GET, cartGetEnabled);
+        editor.putBoolean(KEY_CART_POST, cartPostEnabled);
+        editor.putBoolean(KEY_CART_PUT_CART_ID, cartPutCartIdEnabled);
+        editor.putBoolean(KEY_CART_PUT_SHIPPING_ADDRESS, cartPutShippingAddressEnabled);
+        editor.putBoolean(KEY_CART_PUT_DELIVERY_SPEED, cartPutDeliverySpeedEnabled);
+        editor.putBoolean(KEY_CART_PUT_CLICK_AND_COLLECT, cartPutClickAndCollectEnabled);
+        editor.putBoolean(KEY_CART_PUT_PROMO_CODE, cartPutPromoCodeEnabled);
+        editor.putBoolean(KEY_CART_PUT_MERGE, cartPutMergeEnabled);
+        editor.putBoolean(KEY_CART_PUT_SESSION_DETAILS, cartPutSessionDetailsEnabled);
+        editor.putBoolean(KEY_PROMO_POST_PROMO, promoPostPromoEnabled);
+        editor.putBoolean(KEY_PROMO_GET_PROMO_DESC, promoGetPromoDescEnabled);
+        editor.putBoolean(KEY_ADDRESS_MANAGEMENT_SERVICE, addressManagementServiceEnabled);
+        editor.putBoolean(KEY_ADDRESS_MANAGEMENT_GET_ADDRESS, addressManagementGetAddressEnabled);
+        editor.putBoolean(KEY_ADDRESS_MANAGEMENT_POST_CUSTOMER_ADDRESS, addressManagementPostCustomerAddressEnabled);
+        editor.putBoolean(KEY_ADDRESS_MANAGEMENT_PUT_UPDATE_ADDRESS, addressManagementPutUpdateAddressEnabled);
+        editor.putBoolean(KEY_ADDRESS_MANAGEMENT_POST_LOOKUP_ADDITIONAL_ADDRESS_DATA, addressManagementPostLookupAdditionalAddressDataEnabled);
+        editor.putBoolean(KEY_CREDIT_WRAPPER_GET_CREDIT_DETAILS, creditWrapperGetCreditDetailsEnabled);
+        editor.putBoolean(KEY_CREDIT_WRAPPER_POST_PAY_VIA_CREDIT, creditWrapperPostPayViaCreditEnabled);
+        editor.putBoolean(KEY_PAYMENT_CARD_GET_CARD, paymentCardGetCardEnabled);
+        editor.putBoolean(KEY_PAYMENT_CARD_GET_BIN, paymentCardGetBinEnabled);
+        editor.putBoolean(KEY_PAYMENT_TRANSACTION_POST_FLEXKEY, paymentTransactionPostFlexkeyEnabled);
+        editor.putBoolean(KEY_PAYMENT_TRANSACTION_POST_JWT, paymentTransactionPostJwtEnabled);
+        editor.putBoolean(KEY_PAYMENT_TRANSACTION_POST_CARD_AUTHENTICATION, paymentTransactionPostCardAuthenticationEnabled);
+        editor.putBoolean(KEY_PAYMENT_TRANSACTION_POST_CARD_AUTHORIZATION, paymentTransactionPostCardAuthorizationEnabled);
+        editor.putBoolean(KEY_PRODUCT_DETAILS_GET_PRODUCT, productDetailsGetProductEnabled);
+        editor.putBoolean(KEY_PRODUCT_DETAILS_GET_MULTI_PRODUCTS, productDetailsGetMultiProductsEnabled);
+        editor.putBoolean(KEY_DRABEVIO_GET_FIND_ADDRESS, drabevioGetFindAddressEnabled);
+        editor.putBoolean(KEY_DRABEVIO_GET_RETRIEVE_SUGGESTIONS, drabevioGetRetrieveSuggestionsEnabled);
+        editor.putBoolean(KEY_COLLECTION_POINT_GET_PARCELSHOPS_LAT_LNG, collectionPointGetParcelshopsLatLngEnabled);
+        editor.putBoolean(KEY_COLLECTION_POINT_GET_PARCELSHOPS_POSTCODE, collectionPointGetParcelshopsPostcodeEnabled);
+        editor.putBoolean(KEY_CYBER_SOURCE_SDK_TOKENIZE_CARD, cyberSourceSdkTokenizeCardEnabled);
+        // Both flags share one key; the secondary one is put last, so its value is what is stored.
+        editor.putBoolean(KEY_CARDINAL_SDK_INIT, cardinalSdkInitEnabled);
+        editor.putBoolean(KEY_CARDINAL_SDK_INIT, cardinalSdkInitSecondaryEnabled);
+        editor.putBoolean(KEY_THREAT_METRIX_SDK_PROFILE, threatMetrixSdkProfileEnabled);
+        editor.putBoolean(KEY_GPAY_MID_DETAILS, gPayMidDetailsEnabled);
+        editor.putBoolean(KEY_GPAY_DIGITAL_AUTH, gPayDigitalAuthEnabled);
+        editor.apply();
+    }
+
+    /**
+     * Opens the same private (mode 0) debug_prefs file and reads each saved flag back into its
+     * field under the keys saveTestToolsPreferences writes. A key that was never saved leaves its
+     * field unchanged, so on a fresh install every flag keeps its current value. The final
+     * addressManagementServiceEnabled is not read. cardinalSdkInitEnabled and
+     * cardinalSdkInitSecondaryEnabled are both read from their one shared key. The enum choices
+     * and reviewPromptDisabled are not stored and are left alone. The context must be non-null.
+     */
+    public static void loadTestToolsPreferences(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        customerDetailsGetDetailsEnabled = prefs.getBoolean(KEY_CUSTOMER_DETAILS_GET_DETAILS, customerDetailsGetDetailsEnabled);
+        cartGetEnabled = prefs.getBoolean(KEY_CART_GET, cartGetEnabled);
+        cartPostEnabled = prefs.getBoolean(KEY_CART_POST, cartPostEnabled);
+        cartPutCartIdEnabled = prefs.getBoolean(KEY_CART_PUT_CART_ID, cartPutCartIdEnabled);
+        cartPutShippingAddressEnabled = prefs.getBoolean(KEY_CART_PUT_SHIPPING_ADDRESS, cartPutShippingAddressEnabled);
+        cartPutDeliverySpeedEnabled = prefs.getBoolean(KEY_CART_PUT_DELIVERY_SPEED, cartPutDeliverySpeedEnabled);
+        cartPutClickAndCollectEnabled = prefs.getBoolean(KEY_CART_PUT_CLICK_AND_COLLECT, cartPutClickAndCollectEnabled);
+        cartPutPromoCodeEnabled = prefs.getBoolean(KEY_CART_PUT_PROMO_CODE, cartPutPromoCodeEnabled);
+        cartPutMergeEnabled = prefs.getBoolean(KEY_CART_PUT_MERGE, cartPutMergeEnabled);
+        cartPutSessionDetailsEnabled = prefs.getBoolean(KEY_CART_PUT_SESSION_DETAILS, cartPutSessionDetailsEnabled);
+        promoPostPromoEnabled = prefs.getBoolean(KEY_PROMO_POST_PROMO, promoPostPromoEnabled);
+        promoGetPromoDescEnabled = prefs.getBoolean(KEY_PROMO_GET_PROMO_DESC, promoGetPromoDescEnabled);
+        addressManagementGetAddressEnabled = prefs.getBoolean(KEY_ADDRESS_MANAGEMENT_GET_ADDRESS, addressManagementGetAddressEnabled);
+        addressManagementPostCustomerAddressEnabled = prefs.getBoolean(KEY_ADDRESS_MANAGEMENT_POST_CUSTOMER_ADDRESS, addressManagementPostCustomerAddressEnabled);
+        addressManagementPutUpdateAddressEnabled = prefs.getBoolean(KEY_ADDRESS_MANAGEMENT_PUT_UPDATE_ADDRESS, addressManagementPutUpdateAddressEnabled);
+        addressManagementPostLookupAdditionalAddressDataEnabled = prefs.getBoolean(KEY_ADDRESS_MANAGEMENT_POST_LOOKUP_ADDITIONAL_ADDRESS_DATA, addressManagementPostLookupAdditionalAddressDataEnabled);
+        creditWrapperGetCreditDetailsEnabled = prefs.getBoolean(KEY_CREDIT_WRAPPER_GET_CREDIT_DETAILS, creditWrapperGetCreditDetailsEnabled);
+        creditWrapperPostPayViaCreditEnabled = prefs.getBoolean(KEY_CREDIT_WRAPPER_POST_PAY_VIA_CREDIT, creditWrapperPostPayViaCreditEnabled);
+        paymentCardGetCardEnabled = prefs.getBoolean(KEY_PAYMENT_CARD_GET_CARD, paymentCardGetCardEnabled);
+        paymentCardGetBinEnabled = prefs.getBoolean(KEY_PAYMENT_CARD_GET_BIN, paymentCardGetBinEnabled);
+        paymentTransactionPostFlexkeyEnabled = prefs.getBoolean(KEY_PAYMENT_TRANSACTION_POST_FLEXKEY, paymentTransactionPostFlexkeyEnabled);
+        paymentTransactionPostJwtEnabled = prefs.getBoolean(KEY_PAYMENT_TRANSACTION_POST_JWT, paymentTransactionPostJwtEnabled);
+        paymentTransactionPostCardAuthenticationEnabled = prefs.getBoolean(KEY_PAYMENT_TRANSACTION_POST_CARD_AUTHENTICATION, paymentTransactionPostCardAuthenticationEnabled);
+        paymentTransactionPostCardAuthorizationEnabled = prefs.getBoolean(KEY_PAYMENT_TRANSACTION_POST_CARD_AUTHORIZATION, paymentTransactionPostCardAuthorizationEnabled);
+        productDetailsGetProductEnabled = prefs.getBoolean(KEY_PRODUCT_DETAILS_GET_PRODUCT, productDetailsGetProductEnabled);
+        productDetailsGetMultiProductsEnabled = prefs.getBoolean(KEY_PRODUCT_DETAILS_GET_MULTI_PRODUCTS, productDetailsGetMultiProductsEnabled);
+        drabevioGetFindAddressEnabled = prefs.getBoolean(KEY_DRABEVIO_GET_FIND_ADDRESS, drabevioGetFindAddressEnabled);
+        drabevioGetRetrieveSuggestionsEnabled = prefs.getBoolean(KEY_DRABEVIO_GET_RETRIEVE_SUGGESTIONS, drabevioGetRetrieveSuggestionsEnabled);
+        collectionPointGetParcelshopsLatLngEnabled = prefs.getBoolean(KEY_COLLECTION_POINT_GET_PARCELSHOPS_LAT_LNG, collectionPointGetParcelshopsLatLngEnabled);
+        collectionPointGetParcelshopsPostcodeEnabled = prefs.getBoolean(KEY_COLLECTION_POINT_GET_PARCELSHOPS_POSTCODE, collectionPointGetParcelshopsPostcodeEnabled);
+        cyberSourceSdkTokenizeCardEnabled = prefs.getBoolean(KEY_CYBER_SOURCE_SDK_TOKENIZE_CARD, cyberSourceSdkTokenizeCardEnabled);
+        cardinalSdkInitEnabled = prefs.getBoolean(KEY_CARDINAL_SDK_INIT, cardinalSdkInitEnabled);
+        cardinalSdkInitSecondaryEnabled = prefs.getBoolean(KEY_CARDINAL_SDK_INIT, cardinalSdkInitSecondaryEnabled);
+        threatMetrixSdkProfileEnabled = prefs.getBoolean(KEY_THREAT_METRIX_SDK_PROFILE, threatMetrixSdkProfileEnabled);
+        gPayMidDetailsEnabled = prefs.getBoolean(KEY_GPAY_MID_DETAILS, gPayMidDetailsEnabled);
+        gPayDigitalAuthEnabled = prefs.getBoolean(KEY_GPAY_DIGITAL_AUTH, gPayDigitalAuthEnabled);
     }
 }
